Reading a stored boolean back from XML depends on the element containing nothing but the bare word. If the XML has been indented or edited by hand, so that line breaks or spaces surround "true", the item silently becomes false and a stored setting is lost. Whitespace around the text should not affect the value read. All other texts should read as they do today, and the written form should stay the same.

deserializeValue asks for the string value of the element with the XPath expression "." and compares the result with "true" using equals. The string value of an element includes every character of its text, including line breaks and indentation. The comparison therefore only succeeds when the word touches both tags. Anything else falls through to false without an exception, so the catch block never runs and nothing marks the value as misread. Since false is also a perfectly ordinary value, the loss is hard to notice afterwards.

Take an element whose text is a line break, a tab, "true" and another line break. Under the present lines the comparison is between "true" and that longer string, so setValue receives false. With the whitespace stripped first, the comparison sees "true" and setValue receives true. An element holding " false " gives false both before and after, which is why the problem only shows in one direction: a padded true flips, a padded false happens to come out right.

I want to strip the whitespace inside the XPath expression, with normalize-space(.), instead of taking the result into Java and calling trim on it. The call already asks for XPathConstants.STRING, so the result type stays the same and the equals comparison can stay exactly as it is, with no cast and no new assumption about what the helper returns. The function also uses XML's own idea of whitespace: space, tab, carriage return and line feed. It collapses runs inside the text as well, but that cannot turn a wrong text into a right one, because "t rue" still keeps a space in the middle and still differs from "true". The one thing I take on trust is that LUtil.getXPathResult evaluates a function expression as readily as a path; it probably just hands the expression to the XPath engine, and a simple read test confirms it.

I do not want to widen the accepted vocabulary along the way. The comment beside the comparison says that "True", "1" and an empty element all give false, and callers may rest on that, so only the padding becomes irrelevant. An element with nothing but whitespace normalizes to the empty string and stays false. A non-breaking space is not XML whitespace, so text padded with one also stays false. An XPath failure still goes to the same catch clause, where the earlier value is kept.

The comments need to follow, since "only the exact text" stops being accurate and the class comment describes reading as taking the plain string value. A test should pin down that "true" padded with line breaks, tabs and spaces reads as true, that padded "false", "True", "1", whitespace alone and "t rue" read as false, and that an element from serializeValue still reads back to the same value for both booleans. Starting each false case from an item that holds true makes sure the value is really being set.

@@ -1,9 +1,10 @@
 /*
  * Holds one boolean that is written to and read back from XML as the text "true" or "false".
  * serializeValue puts that text inside a bucketBoolean root element, and deserializeValue reads
- * the string value of the element it is given, so the element returned by serializeValue reads
- * back to the same value. BucketUtil adds and removes the class-name wrapper around this element
- * when a bucket is stored.
+ * the string value of the element it is given, ignoring whitespace around the text. The element
+ * returned by serializeValue therefore reads back to the same value, also after the XML has been
+ * indented. BucketUtil adds and removes the class-name wrapper around this element when a bucket
+ * is stored.
  */
 package se.obmevo.bucket;
 
@@ -48,10 +49,14 @@
 	 */
 	public void deserializeValue(Element elXML) {
 		try {
-			// Only the exact text "true" gives true; "True", "1" or an empty element all give
-			// false.
-			this.setValue("true".equals(LUtil.getXPathResult(elXML, ".", null,
-					XPathConstants.STRING)));
+			// The string value of an element includes any line breaks and indentation around the
+			// text, so these are stripped before the comparison. Otherwise an indented "true"
+			// would silently be read as false.
+			//
+			// Apart from that whitespace, only the exact text "true" gives true; "True", "1" or
+			// an empty element all give false.
+			this.setValue("true".equals(LUtil.getXPathResult(elXML,
+					"normalize-space(.)", null, XPathConstants.STRING)));
 		} catch (XPathExpressionException
 			| IllegalArgumentException e) {
 			// On an XPath failure the earlier value is kept, and the element is logged only when
